The home screen tests check each feature once, along its happiest path, and leave the follow-through unchecked. The tab bar test never moves the highlight back. The chat is never given two messages in a row. The AI list is only shown shrinking on refresh. The Q&A slots are not checked against the questions they open. Notices are never reopened. Only an idle home is destroyed early. The language toggle is never switched back. These are the regressions users would notice, so I want them covered without loosening any check that exists today.

The home test class drives the real HomeActivity through Robolectric against a fake backend. Its data can be changed through `backend.data`, a Gson object with arrays such as "ai" and "words". Each test walks one feature of one tab once. The walks are careful, with polling through `waitFor`, `rows` counting adapter items and `dialogTexts` waiting for a new dialog. But nearly every test stops right after the first successful interaction. The state changes that come after it, where stale state or dropped callbacks would hide, are never looked at.

Take the tab bar first. `tappingATabShowsItsPageAndRedrawsTheBar` ends with the Q&A tab selected. It checks that `box_img` shows `R.mipmap.qanda_y`, that `home_img` shows the plain `R.mipmap.chat`, and that the texts are green and gray. It never moves the selection on. So a bar that highlights correctly but never clears an old highlight would pass. I want to click `home_tab` after `box_tab`, which really moves the pager from 2 to 0. Then I assert the handover: the chat tab leaves its plain icon and turns green, and the Q&A tab leaves `qanda_y` and turns `gray_999`. I only know the names of the plain chat icon and the highlighted Q&A icon. So the icon checks use `assertNotEquals` against those, rather than guessing at resource names I have never seen. That needs a new static import. One more click on the already selected tab pins down that a repeat click keeps the pager at 0 and the text green.

The chat tab has two tests. One sends a message after the greeting's reply, giving 1, then 2, then 3 rows. The other sends before the reply, giving 1, then 3. Neither sends twice. A second message sent while the first reply is still pending is the case where a handler shared between sends could lose one reply. I add a test that waits for the greeting's row and sends two messages back to back. The rows go to 3 at once and to 5 once both replies land. A third message sent afterwards gives 6 and then 7. I only assert row counts here, not row texts. With five or more rows the RecyclerView may not lay out every child, and `texts` probably reads only what is laid out, so a text check could depend on screen size rather than on behaviour.

The AI list test removes the third item and shows the list dropping from 3 to 2. A refresh that can only remove rows, or that appends to old ones, is not ruled out. So I add a test that keeps the removed `JsonElement`, refreshes down to 2, adds the element back and refreshes again to 3. The second refresh has a timing trap. SmartRefreshLayout probably ignores `autoRefresh` while its header is still closing from the first refresh, so a single call could be silently dropped. The file already polls by repeating an action inside `waitFor` (the affair1 clicks in the fewer-questions test), so I call `autoRefresh` inside the poll until three rows appear. After that I click the third row and then the first. I compare each detail screen's title with the title in the backend JSON for that position, read through Gson's `get(...).getAsJsonObject().get("title").getAsString()`. The restored item must come back at the end, and the first row must still open the first item. Reading "title" relies on the bean's `getTitle` probably mapping to a JSON field of the same name. That is Gson's default, and I expect it holds.

I considered simply extending `aiListRefreshesAndOpensDetails` instead of adding a test. But that test ends by reading the second row's details, and mixing the restore into it would make a failure harder to place. A separate test keeps each one about a single direction of change.

For the Q&A tab, the test checks that slot 8 reads "如何缓解工作压力？" and that slot 3 opens "怎样保持健康的作息？". Nothing ties what a slot shows to what it opens. An off-by-one between the texts and the click handlers would pass. I make the tie explicit at three points. Slot 3's text must read "怎样保持健康的作息？", the content it opens. Slot 1 must open a question whose content equals slot 1's own text. Slot 8 must open "如何缓解工作压力？", the text it shows. Every click is followed by `getNextStartedActivity`, which pops the recorded start, so the checks do not bleed into each other.

The fewer-questions test trims "words" to three entries and shows that slot 8 opens nothing. It never shows that the slots that do have questions still work beyond slot 1. I add a click on slot 3, which should still open "怎样保持健康的作息？". Trimming starts at index 3, so the third entry survives. I also assert that slot 8's text length is 0. The existing comment treats a filled slot 8 as the sign that the list has arrived, which implies the slot starts empty. With only three questions it should stay that way rather than show a question it cannot open. These go before the existing null check on slot 8. That check still holds, because the slot 3 start has already been popped.

The notices test opens the system tip and then the announcement, and stops. Whether the system notice can be opened again, and still shows its own text rather than the announcement's, is untested. I keep the announcement dialog as `second` and click `system` again. I read `dialogTexts(second)` once into a string. It must contain "系统消息\n暂无收到系统消息" and must not contain "官方公告". Reading it once matters, because `dialogTexts` waits for a dialog other than the one passed. A second call would still return the same latest dialog, but it would be redundant.

The early-destroy test only destroys home while its mine page is idle. The chat tab posts work too: the greeting's reply and any reply to a sent message. If either lands on a destroyed view, that is the same class of crash the existing test guards against. I add a test that opens chat on a fresh controller and sends "你好". It asserts that only the user's row exists so far (rows is 1, as in the before-greeting test). Then it destroys the activity and idles the main looper for two seconds, the same way the existing test does.

The language toggle only goes one way. `mineTabSettings` flips isCHN to false, follows the restart and reads "English". A toggle that cannot flip back, or that brings back the wrong label, would pass. Before the first toggle I capture the Chinese label from `language_value` and assert it is not "English". That keeps the final comparison meaningful without hardcoding a string I have not seen. At the end, on the restarted home's mine page, I toggle again. isCHN must now read true when the default is false, and the restarted activity must be finishing. After following it to the next HomeActivity and waiting for fragment "f4" as before, `language_value` must equal the captured label.

Some examples show the gaps. Under the present tests, a chat that dropped the first of two pending replies would go 1, 3, 4 and never be caught. Under the new test, `waitFor(() -> rows(chat) == 5)` never succeeds. Likewise a refresh that only ever appended would go 3, then 5 rather than 2, and the existing wait for 2 already fails. A refresh that could only remove rows, however, is caught only by the new wait for 3 after the element is restored.

Two new imports are needed: `assertNotEquals` and `com.google.gson.JsonElement`. The latter comes from the library behind `backend.data`, which already returns Gson arrays. No existing assertion is weakened or moved, and the comments in the changed places are extended rather than contradicted.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -29,6 +30,7 @@
 import com.chat.ai.view.activity.HelpActivity;
 import com.chat.ai.view.activity.HomeActivity;
 import com.chat.ai.view.fragment.MineFragment;
+import com.google.gson.JsonElement;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 
 import org.junit.Before;
@@ -79,6 +81,23 @@
         assertEquals(R.mipmap.chat, shadowOf(((ImageView) home.findViewById(R.id.home_img)).getDrawable()).getCreatedFromResId());
         assertEquals(home.getColor(R.color.green), ((TextView) home.findViewById(R.id.box_text)).getCurrentTextColor());
         assertEquals(home.getColor(R.color.gray_999), ((TextView) home.findViewById(R.id.home_text)).getCurrentTextColor());
+
+        // Moving back to the chat tab hands the highlight over: chat leaves its plain icon and
+        // turns green, while the Q&A tab drops its highlighted icon and turns gray again.
+        home.findViewById(R.id.home_tab).performClick();
+        assertEquals(0, pager.getCurrentItem());
+        waitFor(() -> true);
+        assertNotEquals(R.mipmap.chat, shadowOf(((ImageView) home.findViewById(R.id.home_img)).getDrawable()).getCreatedFromResId());
+        assertNotEquals(R.mipmap.qanda_y, shadowOf(((ImageView) home.findViewById(R.id.box_img)).getDrawable()).getCreatedFromResId());
+        assertEquals(home.getColor(R.color.green), ((TextView) home.findViewById(R.id.home_text)).getCurrentTextColor());
+        assertEquals(home.getColor(R.color.gray_999), ((TextView) home.findViewById(R.id.box_text)).getCurrentTextColor());
+
+        // Clicking the tab that is already selected keeps the pager and the highlight where they
+        // are.
+        home.findViewById(R.id.home_tab).performClick();
+        waitFor(() -> true);
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(home.getColor(R.color.green), ((TextView) home.findViewById(R.id.home_text)).getCurrentTextColor());
     }
 
     @Test
@@ -122,6 +141,28 @@
         // bring it to three later.
         assertEquals(1, rows(chat));
         waitFor(() -> rows(chat) == 3);
+    }
+
+    @Test
+    public void chatTabAnswersEveryMessageOfARapidExchange() {
+        View chat = page(home, 0);
+        waitFor(() -> rows(chat) == 1);
+        EditText input = chat.findViewById(R.id.send_content);
+        input.setText("第一条");
+        chat.findViewById(R.id.send).performClick();
+        input.setText("第二条");
+        chat.findViewById(R.id.send).performClick();
+        // Both of the user's rows are added at once, before either reply arrives.
+        assertEquals(3, rows(chat));
+        // Each message gets its own reply, so nothing is dropped when a second message goes out
+        // while the first is still waiting. Only counts are checked, since not every row of a
+        // longer list needs to be laid out.
+        waitFor(() -> rows(chat) == 5);
+        // A later message after both replies keeps adding a row and then its reply.
+        input.setText("第三条");
+        chat.findViewById(R.id.send).performClick();
+        assertEquals(6, rows(chat));
+        waitFor(() -> rows(chat) == 7);
     }
 
     @Test
@@ -141,6 +182,35 @@
     }
 
     @Test
+    public void aiListPicksUpRestoredItemsOnRefresh() {
+        View list = page(home, 1);
+        waitFor(() -> rows(list) == 3);
+        JsonElement third = backend.data.getAsJsonArray("ai").remove(2);
+        SmartRefreshLayout refresh = list.findViewById(R.id.refresh);
+        refresh.autoRefresh();
+        waitFor(() -> rows(list) == 2);
+        // Putting the item back and refreshing again brings the list back to three rows, so a
+        // refresh rebuilds the rows from the new data rather than only ever shrinking them. The
+        // refresh is retried while polling, since it is ignored until the first one has closed.
+        backend.data.getAsJsonArray("ai").add(third);
+        waitFor(() -> {
+            refresh.autoRefresh();
+            return rows(list) == 3;
+        });
+        RecyclerView rows = list.findViewById(R.id.list);
+        waitFor(() -> rows.getChildCount() == 3);
+        // The restored item comes back at the end, and the first row still opens the first item.
+        rows.getChildAt(2).performClick();
+        Intent restored = shadowOf(home).getNextStartedActivity();
+        assertEquals(AiDetailsActivity.class.getName(), restored.getComponent().getClassName());
+        assertEquals(third.getAsJsonObject().get("title").getAsString(), ((AiDataBean.DataBean) restored.getSerializableExtra("data")).getTitle());
+        rows.getChildAt(0).performClick();
+        Intent first = shadowOf(home).getNextStartedActivity();
+        String firstTitle = backend.data.getAsJsonArray("ai").get(0).getAsJsonObject().get("title").getAsString();
+        assertEquals(firstTitle, ((AiDataBean.DataBean) first.getSerializableExtra("data")).getTitle());
+    }
+
+    @Test
     public void qAndATabFillsEightSlotsAndOpensTheQuestion() {
         View qa = page(home, 2);
         // A filled eighth slot means the question list has arrived.
@@ -150,6 +220,15 @@
         Intent question = shadowOf(home).getNextStartedActivity();
         assertEquals(AffairDetailsActivity.class.getName(), question.getComponent().getClassName());
         assertEquals("怎样保持健康的作息？", ((AffairBean.DataBean) question.getSerializableExtra("data")).getContent());
+        // A slot's text is the question it opens, at either end of the eight slots.
+        assertEquals("怎样保持健康的作息？", ((TextView) qa.findViewById(R.id.affair3)).getText().toString());
+        qa.findViewById(R.id.affair1).performClick();
+        Intent first = shadowOf(home).getNextStartedActivity();
+        assertEquals(AffairDetailsActivity.class.getName(), first.getComponent().getClassName());
+        assertEquals(((TextView) qa.findViewById(R.id.affair1)).getText().toString(), ((AffairBean.DataBean) first.getSerializableExtra("data")).getContent());
+        qa.findViewById(R.id.affair8).performClick();
+        Intent last = shadowOf(home).getNextStartedActivity();
+        assertEquals("如何缓解工作压力？", ((AffairBean.DataBean) last.getSerializableExtra("data")).getContent());
     }
 
     @Test
@@ -167,6 +246,12 @@
             qa.findViewById(R.id.affair1).performClick();
             return shadowOf(fewer).getNextStartedActivity() != null;
         });
+        // The questions that did arrive keep their slots: slot 3 still opens the third one.
+        qa.findViewById(R.id.affair3).performClick();
+        Intent third = shadowOf(fewer).getNextStartedActivity();
+        assertEquals("怎样保持健康的作息？", ((AffairBean.DataBean) third.getSerializableExtra("data")).getContent());
+        // Slot 8 stays empty rather than showing a question it cannot open.
+        assertEquals(0, ((TextView) qa.findViewById(R.id.affair8)).length());
         qa.findViewById(R.id.affair8).performClick();
         // Slot 8 has no question behind it, so the click starts no activity.
         assertNull(shadowOf(fewer).getNextStartedActivity());
@@ -182,6 +267,13 @@
         // Passing the first dialog makes dialogTexts wait for a new one instead of reading the old
         // one again.
         assertTrue(dialogTexts(first).contains("官方公告\n暂无官方公告"));
+        Dialog second = ShadowDialog.getLatestDialog();
+        // The system notice opens again after the announcement and shows its own text, not the
+        // announcement's.
+        notice.findViewById(R.id.system).performClick();
+        String again = dialogTexts(second);
+        assertTrue(again.contains("系统消息\n暂无收到系统消息"));
+        assertFalse(again.contains("官方公告"));
     }
 
     @Test
@@ -190,6 +282,19 @@
         page(left.get(), 4);
         // Destroys home right after its mine page appears, then runs two seconds of queued work;
         // the test passes as long as nothing posted by home throws after the destroy.
+        left.pause().stop().destroy();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+    }
+
+    @Test
+    public void leavingHomeBeforeAChatReplyLandsThrowsNothing() {
+        ActivityController<HomeActivity> left = Robolectric.buildActivity(HomeActivity.class).setup();
+        View chat = page(left.get(), 0);
+        ((EditText) chat.findViewById(R.id.send_content)).setText("你好");
+        chat.findViewById(R.id.send).performClick();
+        assertEquals(1, rows(chat));
+        // Destroys home while both the greeting's reply and the message's reply are still on their
+        // way; the test passes as long as neither reply throws when it lands after the destroy.
         left.pause().stop().destroy();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
     }
@@ -241,6 +346,9 @@
         waitFor(() -> "提交成功".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(loading.isShowing());
 
+        // The Chinese label is kept so that toggling back can be checked against it.
+        String chinese = ((TextView) mine.findViewById(R.id.language_value)).getText().toString();
+        assertNotEquals("English", chinese);
         // The language toggle stores isCHN as false and finishes home so that it restarts; the
         // restarted home's mine page then reads English.
         mine.findViewById(R.id.language).performClick();
@@ -250,5 +358,14 @@
         // Waits for the restarted pager to create its mine fragment before reading from it.
         waitFor(() -> restarted.getSupportFragmentManager().findFragmentByTag("f4") instanceof MineFragment);
         assertEquals("English", ((TextView) page(restarted, 4).findViewById(R.id.language_value)).getText().toString());
+
+        // Toggling again on the restarted home stores isCHN as true, finishes it once more, and the
+        // next home's mine page reads the original Chinese label.
+        page(restarted, 4).findViewById(R.id.language).performClick();
+        assertTrue(SPSearchUtil.getBoolean("isCHN", false));
+        assertTrue(restarted.isFinishing());
+        HomeActivity back = follow(restarted, HomeActivity.class);
+        waitFor(() -> back.getSupportFragmentManager().findFragmentByTag("f4") instanceof MineFragment);
+        assertEquals(chinese, ((TextView) page(back, 4).findViewById(R.id.language_value)).getText().toString());
     }
 }
